When a saved automation points at a gateway that the server wheel no longer lists, the picker has no row for it. The lookup answers -1, and the user cannot keep the current server, only choose another. We want screens to be able to tell the wheel which server is in use and have it stay selectable as the last row, and to tell such a row apart from the gateways normally offered. Screens that don't ask for this should get the same rows as today. Also, any gateway row without a device name should show its stored address instead of blank text.

The wheel's entries come from three sources: the control server IP, the local gateway if it has the right type, and the router gateways stored with config flag 1. None of these looks at the server an automation is already saved with. If that gateway has since lost its config flag, or is no longer the local one, it simply isn't among the entries.

getCurIndex reports that situation as -1, which is honest but leaves a screen with little to work with. Several screens handle it in their title text by showing the stored server string when the index is negative. Some also pass the selected index straight to getServer, and a list lookup with -1 fails with an index exception. Whether each of them checks the index first still has to be confirmed, but either way the wheel itself offers no row for the server in use.

The smallest remedy that fits how this class works is to give the adapter the stored server at construction. The list is built once in the constructor, so that is the natural moment to complete it. A method that adds a row later would have to tell an attached wheel that its data changed, and I would rather not depend on how the base class does that. The cost is that a screen must know its saved server before it builds the adapter, which some screens may need to arrange.

I also consider making getCurIndex add the missing entry itself. That would need no new constructor, but a lookup that grows the list is surprising, and it would change what every existing screen gets. So the one-argument constructor stays and delegates with server type 0 and a null server. Type 0 means the control server, which always occupies entry 0, so nothing extra is ever appended on that path, and getCurIndex still answers -1 there for an unknown gateway.

To decide whether the stored server is missing, I reuse getCurIndex rather than writing a second comparison. It already answers 0 for server type 0 and compares ignoring case for everything else, so the rule for "already listed" is the same one the screen applies afterwards. A separate contains check on the list would be case sensitive and could append a gateway that is present with different letter case, giving two rows for the same device.

The kept entry goes at the end. Rows from the three existing sources therefore keep their positions, and entry 0 remains the control server, which the label code depends on. Because the entry is added only when nothing matched, the rule that the last match wins cannot pull the index away from a normal row.

Take a wheel whose entries are the control server IP, "AA01" and "AA02", and an automation saved with server type 1 and server "BB03". Under the present lines the list has three entries and getCurIndex(1, "BB03") gives -1. With the stored server passed to the new constructor, the list has four entries, getCurIndex(1, "BB03") gives 3 and getServer(3) gives "BB03" back, so saving without touching the wheel preserves the automation's server. If the saved value is "aa02" instead, the comparison finds entry 2, nothing is appended, and getServer(2) still returns "AA02".

The label needs attention at the same time. Today getItemText starts from an empty string and fills it only if searchDevice finds a device, so an entry with no matching device shows as a blank row. A kept gateway is probably the likeliest entry to have lost its device record, and a blank fourth row would hardly help anyone. In the example, row 3 reads as the device's name if there is one and as "BB03" otherwise.

I apply that fallback to every gateway row rather than only the kept one, since a blank label is equally useless for a router gateway. It also covers a device whose name is null or empty, which currently passes through as it is. This is the one difference existing screens will notice: where they set a text view from getItemText, a nameless gateway now appears as its stored address. That agrees with what those screens already show when the index is negative, namely the raw server string. The control server label is not affected.

A screen should also be able to tell that a row is there only because it was saved, for instance to warn that the gateway may be unavailable. I record the index of the kept entry and expose it through isKeptServer. The field starts at -1, the same value getCurIndex uses for no match, so a plain equality test would answer true for -1 on an adapter that kept nothing. The method therefore also requires a non-negative index. I leave the label text unmarked, because a marker would need a new string resource and each screen can decide how to present it.

A null or empty stored server must not produce a row. A newly created automation might well carry a gateway type with no server chosen yet, and appending an empty entry would offer a choice that means nothing. The keeping step returns early in that case, and getCurIndex continues to give -1, as it does now. I don't validate the format of a non-empty value: a kept server is returned exactly as it was passed in, so it is not rewritten on the way back to storage.

Tests should pin the list size and index for a missing server, for one listed in different letter case, for server type 0 with an arbitrary string, and for null and empty servers. They should check that the one-argument constructor never adds a row, and that isKeptServer is true only for the appended index and false for -1. For labels, one gateway with a named device and one without are enough to show that the name still wins and that the stored address replaces the blank. The comments on the class, the lookup and the raw entry also need updating, since they describe a list that comes only from the three sources.

@@ -1,13 +1,16 @@
 /*
  * Supplies the list of servers shown in a wheel picker. Entry 0 is always the control server IP.
  * Next comes the local gateway's MAC, but only if that device's rctype is GATEWAY_INTEL_BOX. Then
- * come the MACs of the router gateways stored with config flag 1. The list is built once in the
- * constructor. Labels are a fixed string for entry 0 and device names for the rest. getCurIndex
- * and getServer convert between a stored server and its wheel index.
+ * come the MACs of the router gateways stored with config flag 1. A caller may also pass the server
+ * that is in use; if none of the above matches it, it is kept as the last entry. The list is built
+ * once in the constructor. Labels are a fixed string for entry 0 and device names for the rest, or
+ * the raw entry where there is no name. getCurIndex and getServer convert between a stored server
+ * and its wheel index.
  */
 package com.evsabex.ismartandroid2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +31,29 @@
 
 	private List<String> mIftttList;
 	private Context context;
+	// Index of the entry that is listed only because it is the stored server, -1 if there is none.
+	private int mKeptIndex = -1;
 
+	/**
+	 * Lists only the servers that can currently be offered.
+	 */
 	public IFTTTWheelAdapter(Context context) {
+		// Type 0 is the control server, which is always entry 0, so nothing extra is kept.
+		this(context, 0, null);
+	}
+
+	/**
+	 * Lists the servers that can currently be offered and keeps the stored server selectable: if
+	 * it is not among them, it becomes the last entry.
+	 */
+	public IFTTTWheelAdapter(Context context, int iftttServerType, String server) {
 		super(context, R.layout.item_wheel);
 		this.context = context;
 		setItemTextResource(R.id.tempValue);
 		// Runs once, so gateways that appear or change later show up only in a newly built
 		// adapter.
 		initData();
+		keepServer(iftttServerType, server);
 	}
 
 	private void initData() {
@@ -58,6 +76,20 @@
 		}
 	}
 
+	/**
+	 * Appends the stored server unless it is empty or already has an entry. It goes last so that
+	 * the other entries keep their indexes.
+	 */
+	private void keepServer(int iftttServerType, String server) {
+		if (TextUtils.isEmpty(server)) {
+			return;
+		}
+		if (getCurIndex(iftttServerType, server) < 0) {
+			mKeptIndex = mIftttList.size();
+			mIftttList.add(server);
+		}
+	}
+
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		return super.getItem(index, convertView, parent);
@@ -70,14 +102,18 @@
 
 	@Override
 	public String getItemText(int index) {
-		// Stays empty when no device matches the MAC, so that wheel row shows blank text.
 		String name = "";
 		if (index == 0) {
 			name = context.getString(R.string.clound_server);
 		} else {
-			Device device = RoomManager.getInstance(context).searchDevice(mIftttList.get(index));
+			String server = mIftttList.get(index);
+			Device device = RoomManager.getInstance(context).searchDevice(server);
 			if (device != null) {
 				name = device.getName();
+			}
+			// Without a device name the raw entry is shown, so that no wheel row is blank.
+			if (TextUtils.isEmpty(name)) {
+				name = server;
 			}
 		}
 		return name;
@@ -86,7 +122,8 @@
 	/**
 	 * Server type 0 returns 0 whatever the MAC is. Otherwise it compares MACs ignoring case and
 	 * does not stop at a match, so the last match wins; -1 means no entry matched. For example, a
-	 * MAC equal to entry 2 returns 2.
+	 * MAC equal to entry 2 returns 2. A non-empty stored server that was passed to the constructor
+	 * always has an entry.
 	 */
 	public int getCurIndex(int iftttServerType, String mac) {
 		int curIndex = -1;
@@ -102,10 +139,19 @@
 	}
 
 	/**
-	 * Returns the raw entry: the IP for index 0 and a MAC for every other index.
+	 * Returns the raw entry: the IP for index 0 and a MAC for every other index. A kept server is
+	 * returned exactly as it was passed to the constructor.
 	 */
 	public String getServer(int index) {
 		return mIftttList.get(index);
 	}
 
+	/**
+	 * Tells whether the entry is listed only because it is the stored server, so the gateway may
+	 * no longer be available. An index of -1 from getCurIndex gives false.
+	 */
+	public boolean isKeptServer(int index) {
+		return index >= 0 && index == mKeptIndex;
+	}
+
 }
